The nickname validation in the device settings accepts a name that another device already has. Two devices called "Kitchen" are hard to tell apart, which matters most on a screen where they are controlled manually.

A screen should be able to have the watcher reject a nickname that is already in use and show an error text of the screen's choosing. Differences in case or spacing must not get around the check. A device must always be able to keep its current nickname, even if another device shares it. Screens that do not ask for this must behave as they do today.

`afterTextChanged` picks a single error for the typed text. A blank text gets the string behind `blankErrorId`. A text with a forbidden character gets the `notLettersEditText` error, where a puck allows only alphanumeric characters and any other device allows letters, digits and whitespace. A puck name longer than `maxLength` gets `maxLengthError`. Everything else falls through to `else null`, which means the nickname is valid. None of these checks compares the text with the nickname of another device, so a duplicate always ends in that last branch.

The cause is that the watcher has nothing to compare with. Its constructor takes layouts, error texts, a length limit and the fragment, but no names. The information has to come from outside, because finding out which devices exist is not the job of a `TextWatcher`. I could read it from `fragment.viewModel`, which this class already writes to, but I would have to guess what the view model holds. It would also tie the rule to one more part of the fragment.

The new input therefore becomes an optional constructor parameter, `takenNames`, placed after `fragment` with a default of null. `ManualOverrideFragment` already constructs this watcher, and its call has to keep compiling whether it passes the arguments by position or by name. A defaulted parameter at the end satisfies both. When it is null, the last branch evaluates `takenNames?.errorFor(name)` to null, which is exactly what that branch gives today.

The check needs three things: an error text, the names in use and the current nickname of the device. Three separate optional parameters would allow a caller to supply names without an error text, and the check would then have nothing to show. I group them in a small nested class, `TakenNames`, whose constructor requires all three. A caller either turns the check on completely or leaves it off.

The names and the current nickname are supplied as functions and not as plain values. The watcher is probably created when the screen is set up, and the device list may arrive later. The nickname of the device also changes once a new one is saved. A value captured at construction would go stale in both cases. The cost is that the functions run on the main thread while the user types, so they should only read values that are already in memory. They run only for text that has passed the earlier checks.

The current nickname needs its own rule, and it has to come first. The existing validation lets duplicates through, so two devices may already share a name. If the field is filled with that saved name while the watcher is attached, the user would see an error without having typed anything. For this reason `errorFor` returns null as soon as the text matches the current nickname, before it looks at the other names. This also means that the caller can pass the names of all devices without filtering out the one being edited, and that a user can change "kitchen" to "Kitchen" on the same device.

An exact string comparison would be too weak. Non-puck names may contain whitespace, so "Kitchen " with a trailing space would pass as a different name although it looks the same on screen. I trim both names, reduce each run of whitespace to one space and compare them ignoring case. I do not drop whitespace completely, because "Front Yard" and "FrontYard" are visibly different. The collection may contain null entries, since a device may have no nickname yet, and a null never matches. A blank entry cannot match either, because blank text is already rejected by the first check.

Take a device that is not a puck and is currently called "Garage", while another device is called "Kitchen". For the text "kitchen " the present code finds that it is not blank, that it holds only letters and whitespace, and that the length rule does not apply, so `validator` is null. With the new check, the text does not match "Garage" but does match "Kitchen" after trimming and ignoring case, so `validator` becomes the supplied error. For the text "Garage" the result is null in both cases, even if "Garage" is also among the names in use.

The new check runs last. Blank text, a forbidden character or too long a puck name keeps its present message, and the duplicate error appears only for a name that is otherwise acceptable. The KDoc of `afterTextChanged` should state this order, because only one error can be displayed at a time. The same text now feeds four checks, so I read it once into `name` and do not call `AppUtils.toString(s)` again in each branch.

The save button needs no new code in this class. `isValidName` is true when `applyLayout.error` is null, and `handleSaveButtonState` runs after that. This blocks a duplicate only if `applyLayout` is the same layout that receives the validator's error. That is probably so, since the existing errors depend on it in the same way, but it should be checked in the fragment. One limit remains: if the names arrive after the user has stopped typing, the error appears only at the next text change.

Tests can call `errorFor` directly, without any views. They should pin down a match that differs in case, one with outer spaces and one with a doubled inner space. They should also cover a null entry, "Front Yard" against "FrontYard", and a current nickname that another device shares. For the watcher itself, one test should show that a duplicate gives no error when `takenNames` is omitted. Another should show that a puck name that is both too long and taken still gets `maxLengthError`.

@@ -9,7 +9,8 @@
 import com.brasaren.smartwater.extensions.isAlphanumeric
 
 /**
- * ManualOverrideFragment custom TextWatcher implementation.
+ * ManualOverrideFragment custom TextWatcher implementation. It validates the devices nickname
+ * while it is typed and can optionally reject a nickname that is already in use.
  *
  * @param validatorLayout TextInputLayout used to set the devices nickname.
  * @param isPuck Whether the nickname belongs to a puck device.
@@ -21,6 +22,7 @@
  * @param notLettersErrorId String resource id of the invalid characters error.
  * @param applyLayout TextInputLayout used to set the devices nickname.
  * @param fragment ManualOverrideFragment instance.
+ * @param takenNames Nicknames already in use, or null to accept a nickname used by another device.
  */
 class NameValidationWatcher(
     private val validatorLayout: TextInputLayout,
@@ -33,6 +35,7 @@
     @StringRes private val notLettersErrorId: Int,
     private val applyLayout: TextInputLayout,
     private val fragment: ManualOverrideFragment,
+    private val takenNames: TakenNames? = null,
 ) : TextWatcher {
 
     /**
@@ -60,21 +63,25 @@
     }
 
     /**
-     * Returns the new text after it has been altered.
+     * Validates the new text after it has been altered. Only one error is shown at a time, the
+     * checks run in this order: blank, invalid characters, maximum length, already in use.
      *
      * @param s An Editable object that represents the new text.
      */
     override fun afterTextChanged(s: Editable?) {
 
+        // read the nickname
+        val name = AppUtils.toString(s)
+
         // initialize validator
         val validator =
 
             // check if the nickname is blank (spaces or empty)
-            if (AppUtils.toString(s).isBlank()) blankErrorEditText.context.getString(blankErrorId)
+            if (name.isBlank()) blankErrorEditText.context.getString(blankErrorId)
 
             // check if the nickname contains a character that is not allowed
             // (pucks: alphanumeric only, otherwise letters, digits and whitespace)
-            else if (AppUtils.toString(s).any { char ->
+            else if (name.any { char ->
                     if (isPuck) !char.toString().isAlphanumeric()
                     else !char.isLetterOrDigit() && !char.isWhitespace()
                 }) notLettersEditText.context.getString(
@@ -85,10 +92,10 @@
             else
 
                 // check if the nickname is longer than maxLength
-                if (isPuck && AppUtils.toString(s).length > maxLength) maxLengthError
+                if (isPuck && name.length > maxLength) maxLengthError
 
-                // return validator
-                else null
+                // check if the nickname is already in use, null if it is valid
+                else takenNames?.errorFor(name)
 
         // set validator layout's error
         // return error if validator is not null, else return null
@@ -101,4 +108,47 @@
         // handle save button state
         fragment.handleSaveButtonState()
     }
+
+    /**
+     * Nicknames that are already in use, together with the error to show for them.
+     *
+     * The suppliers are called each time a nickname is checked, so they can return values that
+     * are loaded or changed after the watcher is created.
+     *
+     * @param error String explaining that the nickname is already in use.
+     * @param currentName Supplies the nickname the device has now, which is always accepted.
+     * @param names Supplies the nicknames in use, the devices current nickname can be included.
+     */
+    class TakenNames(
+        private val error: String,
+        private val currentName: () -> String?,
+        private val names: () -> Collection<String?>,
+    ) {
+
+        /**
+         * Returns the error if the nickname is already in use, else returns null.
+         *
+         * @param name Nickname to check.
+         */
+        fun errorFor(name: String): String? =
+
+            // the device can always keep the nickname it has now
+            if (isSameName(name, currentName())) null
+
+            // check if another device uses the nickname
+            else if (names().any { isSameName(name, it) }) error
+
+            // the nickname is free
+            else null
+
+        // compare nicknames ignoring case, outer whitespace and repeated whitespace
+        private fun isSameName(name: String, other: String?): Boolean =
+            other != null && normalize(name).equals(normalize(other), ignoreCase = true)
+
+        private fun normalize(name: String): String = name.trim().replace(WHITESPACE, " ")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
